The feed's post body reads its style (title weight, text colour, size, line spacing, line limit, and the icon, time and footer switches) only when its content view is first built. If one of those values changes later, every reused content view keeps the old look for as long as it lives. A post bound after such a change should appear in the current style. A screen should also be able to ask the view to show its present post again in the current style, without supplying the post anew. While the style stays the same, content views should still be reused.

The view keeps two children, richView and commonView, and builds each on first use. Inside createContentView the rich branch tests richView == null, constructs the child, hands it six style values from the getters, and from then on only calls bindPost. The common branch does the same with eight values, the extra two being isShowTime and isShowFooter. The style is therefore fixed at the moment of construction, and the comment in the rich branch says so outright: a getter that returns something different later has no effect on the existing child.

That is a real limit because the getters are methods, not constants. Several subclasses override them, for instance the search and detail variants with their own getMaxContentLines, and nothing stops an override from depending on state that moves. A feed row is also bound over and over during its life, so a child built early probably serves many posts. Once it holds a stale style, no later bind corrects it.

There are two needs here. The first is that bind should notice the change without help, since rows parked in a recycling pool are hard for a screen to reach but do pass through bind before they are shown again. The second is that a row already on screen gets no bind of its own when a style value moves, so the screen needs something to call. I want both to go through the same path.

To notice a change I need to know what a child was built with. I keep a small private snapshot class, ContentStyle, holding the eight values, and one instance per cached child: richStyle and commonStyle. Each call to createContentView reads a fresh snapshot and compares it with the one stored for the child it is about to return. The child is reused when they agree and replaced when they do not.

The two children care about different values, so one comparison is not enough. The rich child never receives the time and footer switches, and rebuilding it because one of those flipped would be wasted work. matchesForRich therefore compares the six shared values, and matchesForCommon calls it and then adds showTime and showFooter.

The obvious alternative is to keep the child and call setStyle on it a second time. I decide against that. At present setStyle only ever runs once, straight after construction and before the first bindPost, and whether either child copes with a second call after a post is bound would still have to be checked. A switch that hides a footer may well not be written to bring it back. Building a new child follows exactly the order that already works, at the price of one construction per actual style change.

Another option is to make the screen solely responsible: offer a method that drops the cached children and leave bind alone. That fails for the rows the screen cannot reach, and it puts the burden on every caller to remember. Comparing on bind costs eight getter calls and one small object each time. Those getters are probably simple lookups, so I accept that.

For the row on screen I add a public refreshStyle. The view has to remember what it is showing, so bind stores its two arguments in boundPost and boundActions once the child is in place, and refreshStyle passes them back to bind. Holding the post adds no new lifetime concern worth worrying about, because the click listener set just before already captures the same post and actions.

refreshStyle calls bind itself rather than some inner helper, and that matters for subclasses. The detail variant overrides bind and calls super.bind(post, actions), so whatever it does around that call has to happen again when the content is shown again. Since bind clears the children first, as the class comment says, bypassing the override could leave out something the subclass contributes. Before any bind, boundPost is null and refreshStyle does nothing.

Take a view whose getMaxContentLines returns 3 when the first rich post is bound and 6 afterwards. Under the present lines the second rich bind finds richView non-null, skips setStyle, and the child stays limited to 3. With the snapshot, richStyle.maxContentLines is 3 while the fresh value is 6, so matchesForRich is false, a new PostContentRichView receives 6, and richStyle becomes the fresh snapshot. A third bind with 6 still in force compares equal and reuses that second child.

Now take a view where only isShowTime goes from true to false after both children exist. Today neither child reacts, so common posts go on being styled with the time switched on. With the new check a rich post still reuses its child, because showTime plays no part in matchesForRich, while the next common post fails the showTime comparison and gets a child built with false.

A few edges deserve a thought. Each child is checked only when it is needed, so after a change the one not in use stays stale until a post of its kind arrives, and is replaced then. Calling refreshStyle when nothing has changed keeps the same child but still binds the post to it again, which is harmless beyond the repeated work. Replacing a child also discards any view state it had, such as a pressed look, which seems right for a restyle.

What a caller can notice is that richView and commonView may now point to a different object after a style change, and that the getters run on every bind. Both fields are public, so code elsewhere that stores one of those children for longer than a single bind would end up with a detached view; that still has to be checked. For a view whose getters always return the same values, the same child comes back on every bind with the same setStyle arguments as today. The class comment says each child is built once and that style is read only then, so it has to be reworded along with the code.

A test should use a subclass with settable getter values. It should pin down that two binds with equal values return the same child, that changing any one of the six shared values replaces the rich child, and that flipping isShowTime or isShowFooter replaces the common child but not the rich one. For refreshStyle it should check that nothing is added before the first bind, that afterwards the view holds exactly one child in the new style for the same post, and that a tap on it still runs detailAction with that post.

@@ -1,10 +1,11 @@
 /*
  * Hosts the body of one post and picks between a rich and a common content view, sending taps to
  * the post's detail action. bind clears the children, gets the right child from createContentView,
- * adds it at full width and attaches a click handler. Each child is built once, on first use, and
- * kept in a field. Later binds reuse it and only rebind the post. Style values come from
- * ContentTextHelper, which is queried with this view as the ContentTextConfig. They are read only
- * when a child is first built.
+ * adds it at full width and attaches a click handler. Each child is built on first use and kept in
+ * a field. Later binds reuse it and only rebind the post, unless a style value has changed since
+ * the child was built; then a new child replaces it. Style values come from ContentTextHelper,
+ * which is queried with this view as the ContentTextConfig. They are read on every bind.
+ * refreshStyle binds the current post again, so a style change reaches a view already on screen.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -31,6 +32,18 @@
      */
     public PostContentRichView richView;
     public PostContentCommonView commonView;
+
+    /**
+     * The style each cached child was built with, used to tell when the child is out of date.
+     */
+    private ContentStyle richStyle;
+    private ContentStyle commonStyle;
+
+    /**
+     * Arguments of the last bind, kept for refreshStyle. Both are null until the first bind.
+     */
+    private Post boundPost;
+    private PostActionSet boundActions;
 
 
     public PostContentView(Context context) {
@@ -102,37 +115,53 @@
         // Replaces the listener set on the reused child by an earlier bind, so a tap always acts
         // on the current post and actions.
         view.setOnClickListener(clicked -> onRichContentClick(actions, post, clicked));
+        boundPost = post;
+        boundActions = actions;
+    }
+
+    /**
+     * Shows the current post again with the current style values. Call it when a style getter starts
+     * to return something different while this view is on screen. Does nothing before the first bind.
+     */
+    public void refreshStyle() {
+        if (boundPost != null) {
+            // Goes through bind so that a subclass override also runs again.
+            bind(boundPost, boundActions);
+        }
     }
 
     public View createContentView(boolean isRich, Post post, PostActionSet actions) {
+        ContentStyle style = new ContentStyle(this);
         if (isRich) {
-            if (richView == null) {
+            if (richView == null || !style.matchesForRich(richStyle)) {
+                // Style is applied only when a child is built. If a getter returns something
+                // different later, a new child replaces the existing one.
                 richView = new PostContentRichView(getContext());
-                // Style is applied only when the child is built. If a getter returns something
-                // different later, the existing child keeps its old style.
-                richView.setStyle(isTitleBold(),
-                        getContentColor(),
-                        getContentLineSpacing(),
-                        getContentSize(),
-                        getMaxContentLines(),
-                        isShowIcon());
+                richView.setStyle(style.titleBold,
+                        style.contentColor,
+                        style.contentLineSpacing,
+                        style.contentSize,
+                        style.maxContentLines,
+                        style.showIcon);
+                richStyle = style;
             }
             richView.bindPost(post, actions);
             return richView;
         }
         {
-            if (commonView == null) {
+            if (commonView == null || !style.matchesForCommon(commonStyle)) {
                 commonView = new PostContentCommonView(getContext());
                 commonView.setStyle(
-                        isTitleBold(),
-                        getContentColor(),
-                        getContentLineSpacing(),
-                        getContentSize(),
-                        getMaxContentLines(),
-                        isShowIcon(),
-                        isShowTime(),
-                        isShowFooter()
+                        style.titleBold,
+                        style.contentColor,
+                        style.contentLineSpacing,
+                        style.contentSize,
+                        style.maxContentLines,
+                        style.showIcon,
+                        style.showTime,
+                        style.showFooter
                 );
+                commonStyle = style;
             }
             // The common child also gets its own click callback, which leads to the same detail
             // action as the outer listener.
@@ -159,4 +188,46 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The style values of a view at one moment.
+     */
+    private static final class ContentStyle {
+        final boolean titleBold;
+        final int contentColor;
+        final int contentLineSpacing;
+        final int contentSize;
+        final int maxContentLines;
+        final boolean showIcon;
+        final boolean showTime;
+        final boolean showFooter;
+
+        ContentStyle(PostContentView view) {
+            titleBold = view.isTitleBold();
+            contentColor = view.getContentColor();
+            contentLineSpacing = view.getContentLineSpacing();
+            contentSize = view.getContentSize();
+            maxContentLines = view.getMaxContentLines();
+            showIcon = view.isShowIcon();
+            showTime = view.isShowTime();
+            showFooter = view.isShowFooter();
+        }
+
+        // The rich child has no time or footer, so those two values are left out here.
+        boolean matchesForRich(@Nullable ContentStyle other) {
+            return other != null
+                    && titleBold == other.titleBold
+                    && contentColor == other.contentColor
+                    && contentLineSpacing == other.contentLineSpacing
+                    && contentSize == other.contentSize
+                    && maxContentLines == other.maxContentLines
+                    && showIcon == other.showIcon;
+        }
+
+        boolean matchesForCommon(@Nullable ContentStyle other) {
+            return matchesForRich(other)
+                    && showTime == other.showTime
+                    && showFooter == other.showFooter;
+        }
+    }
 }
